The node creation log record stores its outcome in one field but exposes it under two names. The getter is `getResut` and the setter is `setResult`. Anything that matches getters to setters by name sees two half-properties: `resut` is read-only and `result` is write-only. Copying, binding or mapping a record by bean properties therefore loses the result.

The result should be readable and writable under the name `result`. The existing `getResut` must keep working for current callers, and the serialized form of stored records must stay unchanged. The comments should explain why the odd field name stays.

Today the class holds four private fields: `nodeName`, `logDate`, `userName` and `resut`. Three of them have matching accessor pairs. The fourth does not. `getResut()` returns `resut`, and `setResult(String resut)` assigns `this.resut`. The inline comments already admit the mismatch: a bean tool that pairs getters with setters by name sees them as different properties. So introspection reports a readable `resut` with no writer and a writable `result` with no reader.

In practice, a generic property copy from one record to another moves `nodeName`, `logDate` and `userName`, but it has no readable `result` to copy and no writable `resut` to copy into. The result silently ends up null on the target. Binding frameworks and table or form renderers that work off bean descriptors hit the same gap.

Take an example. A record gets `setResult("CREATED")` and is then copied property by property into a fresh record. Under the present lines, the fresh record answers `getResut()` with null. The only readable name, `resut`, has no setter on the target, and the only writable name, `result`, has no getter on the source. Under the new lines, `getResult()` and `setResult(String)` form a proper `result` property, so the copy carries "CREATED" across. Both `getResult()` and `getResut()` on the copy return "CREATED".

The obvious fix the code suggests is to rename the field to `result` and rename the getter to match. Renaming the field is the part I will not do. The class is `Serializable` with an explicit `serialVersionUID`, and default Java serialization writes fields by name. If the field became `result` and the UID stayed, records serialized earlier would deserialize with the result quietly dropped to null. If the UID changed instead, old records would fail to load at all. Neither is acceptable for log data that may already be stored. So the field stays `resut`, and the accessors carry the proper name.

Removing or renaming `getResut()` is also off the table. Code elsewhere in the program probably calls it, and that code must keep compiling and keep getting the same value. So I keep `getResut()`, mark it `@Deprecated`, and have it delegate to the new `getResult()`. Both read the same field, and there is one place that defines how the result is read. Callers who compile against it will see a deprecation warning, which is the intended nudge, but nothing breaks.

I also add a deprecated `setResut(String)`. It is not strictly needed to make `result` whole, but without it the `resut` name that tools already discover remains a read-only half-property. A tool that copies by the name it found, for example one that reads output produced from `getResut`, could still not write it back. With the setter, both names are complete read/write properties over the same field. Copying both in either order is harmless: each simply writes the same value twice.

`setResult` keeps its exact signature and behaviour. Only its parameter name changes from `resut` to `result`, which is invisible to callers, and its javadoc now points at `getResult()`. Its inline comment, which says it stores into the field read by `getResut`, would become incomplete. I reword it to say the field is read by both getters.

The other comment that becomes misleading is the one inside `getResut`. It describes the mismatch as a current fact, and after the change the mismatch is resolved. That comment goes. In its place is a short note that the method stays for existing callers and reads the same field as `getResult`.

Because the field name now matters for a reason that is not obvious, I document it in three spots. The class javadoc lists the four bean properties by their public names and explains that the result lives in a field called `resut`, which keeps its spelling because it is part of the serialized form. The field's own javadoc says it is exposed as the `result` property through `getResult()` and `setResult(String)`. The comment on `serialVersionUID` warns that field names are part of the serialized form and that renaming one would silently drop its value from records written earlier. That warning is the trap the next maintainer is most likely to fall into when tidying the spelling.

On edge cases: null stays a legal value everywhere. No setter checks anything, matching how the rest of the class behaves, and `getResult()` on a fresh record returns null just as `getResut()` does today. The serialized form is untouched: same fields, same names, same explicit UID, and methods do not take part in it. One difference callers could notice is that serializers or mappers that walk every getter will now find a `result` property in addition to `resut`, both with the same value. I accept that, since exposing `result` correctly is the whole point. The deprecation annotations also add warnings at call sites of `getResut` and `setResut`, but they change no behaviour.

A test should pin down three things. First, `setResult` followed by `getResult` and by `getResut` returns the same string, and the same holds for `setResut`. Second, `java.beans.Introspector` reports a `result` property with both a read method and a write method. Third, a record serialized with a result set deserializes with `getResult()` returning that value. Ideally the third uses bytes produced before this change, so it proves the stored form still loads.

Nothing else in the class needs to move. `nodeName`, `logDate` and `userName` already pair cleanly, and the change stays confined to the result property and the comments that explain it.

@@ -4,12 +4,21 @@
 import java.util.Date;
 
 /**
- * The model for the Node creation Logs
+ * The model for the Node creation Logs.
+ * <p>
+ * A record carries four read/write bean properties: {@code nodeName},
+ * {@code logDate}, {@code userName} and {@code result}. The result is held in a
+ * field named {@code resut}; that field name is part of the serialized form and
+ * therefore stays as it is, while the accessors expose it under the name
+ * {@code result}. The older {@link #getResut()} accessor remains for existing
+ * callers and returns the same value as {@link #getResult()}.
  *
  */
 public class NodeCreationLogRecod implements Serializable {
     /**
-     * Creating the Serial version UID for serialization
+     * Creating the Serial version UID for serialization. The field names below are
+     * part of the serialized form; renaming one would silently drop its value from
+     * records written earlier, which is why {@code resut} keeps its spelling.
      */
     private static final long serialVersionUID = -6807123984327893378L;
 
@@ -29,7 +38,9 @@
     private String            userName;
 
     /**
-     * property to hold the result
+     * property to hold the result, exposed as the {@code result} bean property
+     * through {@link #getResult()} and {@link #setResult(String)}. The field keeps
+     * its original spelling because it is part of the serialized form.
      */
     private String            resut;
 
@@ -74,21 +85,47 @@
      * Returns the Result
      *
      * @return resut The result of the node creation
+     * @deprecated use {@link #getResult()}, which pairs with
+     *             {@link #setResult(String)} as a single bean property
      */
+    @Deprecated
     public String getResut() {
-        // The getter is spelled getResut while the setter is setResult; a bean tool pairing
-        // getters with setters by name sees them as different properties.
+        // Kept for existing callers; reads the same field as getResult.
+        return getResult();
+    }
+
+    /**
+     * Returns the Result
+     *
+     * @return result The result of the node creation, as last passed to
+     *         {@link #setResult(String)}
+     */
+    public String getResult() {
         return resut;
     }
 
     /**
      * sets the result
      *
+     * @param result Sets the result of the node creation; read back through
+     *               {@link #getResult()}
+     */
+    public void setResult(String result) {
+        // Stores into the field read by both getResult and the deprecated getResut.
+        this.resut = result;
+    }
+
+    /**
+     * sets the result under the older property name, so that {@code resut} is a
+     * complete read/write property for tools that discovered it through
+     * {@link #getResut()}
+     *
      * @param resut Sets the result of the node creation
+     * @deprecated use {@link #setResult(String)}
      */
-    public void setResult(String resut) {
-        // Stores into the field read by getResut.
-        this.resut = resut;
+    @Deprecated
+    public void setResut(String resut) {
+        setResult(resut);
     }
 
     /**
